Every picture this class adds to its layer buffers leaves a trail of short-lived arrays behind: axes, normalised vectors, cross products, corner sign tables, particle positions. The layer buffers are kept from frame to frame to avoid that kind of waste, yet a large blast still creates hundreds of small objects on every frame, which feeds the garbage collector and risks hitches in the busiest moments. Adding a quad should create no garbage of its own, apart from the occasional growth of a buffer. The resulting picture must be the same, and existing callers must keep working untouched.

The layer buffers are long-lived: `quad` only replaces `data[layer]` when the next quad would run past its end, and it doubles the length when it does. Around that buffer, though, the work of producing one quad is done almost entirely with throwaway arrays. So the storage is reused while the arithmetic that fills it is not, and the second part happens for every quad on every frame.

The count for a plain sprite is easy to make from the code. `billboard` builds two arrays for its half axes, then `quad` builds the `corners` table, which is one outer array and four inner ones. That is seven arrays to write eighteen doubles into a buffer that already exists. The corner table is the most wasteful of them, because it holds the same eight signs every time.

`streak` and `flat` are heavier. `streak` normalises the direction, builds and normalises the vector to the eye, takes a cross product, normalises and scales it, scales the direction and builds a centre: eight arrays, thirteen with the corner table. `flat` also reaches thirteen, since it normalises the normal, builds a helper axis, does two cross products with a normalisation each, and then makes the two spun axes.

The explosion multiplies this. A dust puff makes its centre array and then the seven from `billboard`. An ember makes a direction, a position, a velocity and a tint before it draws anything, so a streak ember costs seventeen arrays and a dot ember eleven. Every third ember is a dot, which means three live embers cost forty-five arrays, and a blast repeats that on each frame it is alive.

I could hope that the JIT removes these temporaries through escape analysis. For some of the axis arrays it probably does once everything is inlined, but `corners` is indexed by the loop variable, which tends to defeat that, and the whole chain from `explosion` down to `quad` is deep. I do not want the frame cost of an effect to rest on inlining decisions.

The other obvious route is scratch arrays held as fields. I reject that because the methods nest: an ember position is still needed while the streak code works out its own centre and side axis, and that code then calls further down. Shared scratch vectors would have to be assigned to levels by convention, and one mistake would corrupt geometry without any error. Plain doubles have no aliasing at all.

So the working methods take doubles. `put` writes one quad from a centre, a half width axis, a half height axis, a frame and four tint components. `putFacing`, `putStreak` and `putFlat` compute those axes in locals and call it. The parameter lists are long, which is the price, but they are private and always come in the same order: position, then shape, then tint.

The public methods keep their signatures and only unpack. Callers elsewhere pass fresh `double[]` centres and tints to `billboard` and `flat`, and read the result back through `layer` and `count`, so neither the array parameters nor the buffer layout may move. I also keep the array form of `quad`, because it is package-private and a neighbouring class may use it. It becomes a one-line forward to `put`.

The corners need care to stay the same. Today each is `c + ax * a * s + ay * b` with signs of plus or minus one. Multiplying by such a sign is exact, so folding `s` into the width axis once and then writing `cx - mx + hx`, `cx + mx + hx` and so on, in the same left-to-right order, gives the same doubles. Take a sprite at (0, 1, 0), two wide and two high, with right (1, 0, 0), up (0, 1, 0) and no spin or flip. Both forms give (-1, 2, 0), (1, 2, 0), (1, 0, 0) and (-1, 0, 0), the first with seven arrays and the second with none. At frame 7.9 on an eight-frame strip the u range is still 0.875 to 1, as those lines do not change.

For a streak, take direction (0, -2, 0), head at the origin, eye at (0, 0, 5), length 1 and width 0.2. The unit direction is (0, -1, 0), the side axis is (-0.1, 0, 0), the centre is (0, 0.5, 0) and the half length axis is (0, -0.5, 0). The first corner is (-0.1, 1, 0) and the second (-0.1, 0, 0), before and after. Both early exits keep their 1e-8 threshold, and the square root reuses the squared length already computed for the test.

In `flat` the helper axis is always (0, 1, 0) or (1, 0, 0), so I write the first cross product out for each case: (-nz, 0, nx) or (0, nz, -ny). For a floor normal of (0, 1, 0) that is (0, 0, -1), just what the cross product returns now, and the second axis comes out as (-1, 0, 0). The only difference is that a zero component can carry the opposite sign, which compares equal and does not move a corner.

Degenerate input has to behave as it does today. A zero vector is divided by 1 in `norm` and stays zero, so the scalar code needs the same rule. I put it in `divisor` and have `norm` use it too, so there is a single definition. The finiteness check keeps summing the same five values in the same order, and a NaN direction or normal still spreads into the axes and drops the quad. One small shift is that the four tint components are now read before a quad can be dropped, so a tint that is too short fails even when its quad would have been discarded. Such an array already fails on any quad that is kept, so I accept that.

In the explosion, the dust and ember loops keep their formulas and only trade arrays for locals. The puff is still lifted to at least `groundY` plus 0.3 of its width, the ember still drops by `4 * t * t` while its velocity loses `8 * t`, and the streak length still uses the speed, now taken from the three velocity components directly. The flash passes its fading alpha as a value, and the floor ring passes its position and normal as values.

A test should compare the buffer contents with values captured from the present behaviour: spun and flipped sprites, a streak from a known eye, rings on a floor and on a wall, and a few ages of a seeded explosion, using `==` so that signed zeros match. It should also cover a zero normal, a streak aimed at the eye and a NaN centre, checking `count` in each case. A second check can warm up a buffer and then confirm that the thread's allocated bytes do not grow with the number of quads drawn from prebuilt arrays.

@@ -60,13 +60,24 @@
 	}
 
 	// --- primitives ---------------------------------------------------
+	// The put* methods do the work on plain doubles, so adding a quad allocates nothing unless a
+	// buffer has to grow. The array forms only unpack their arguments.
+
+	/** A quad from its centre and its half width and half height axes. */
+	void quad(int layer, double[] c, double[] ax, double[] ay, double frame, double[] tint, boolean flip) {
+		put(layer, c[0], c[1], c[2], ax[0], ax[1], ax[2], ay[0], ay[1], ay[2], frame,
+				tint[0], tint[1], tint[2], tint[3], flip);
+	}
+
 	/**
 	 * Four corners of an axis quad in the order TL TR BR BL.
+	 * c is the centre, w the half width axis, h the half height axis, r g b a the tint.
 	 * s mirrors the width axis when flip is set.
 	 */
-	void quad(int layer, double[] c, double[] ax, double[] ay, double frame, double[] tint, boolean flip) {
+	private void put(int layer, double cx, double cy, double cz, double wx, double wy, double wz,
+			double hx, double hy, double hz, double frame, double r, double g, double b, double a, boolean flip) {
 		// The finiteness check sums the values, so any NaN or infinity among them drops the quad.
-		if (count[layer] >= CAPS[layer] || !Double.isFinite(c[0] + c[1] + c[2] + ax[0] + ay[1])) return;
+		if (count[layer] >= CAPS[layer] || !Double.isFinite(cx + cy + cz + wx + hy)) return;
 		int i = count[layer]++;
 		// Doubling keeps the amortised cost of appends constant; the cap bounds the growth.
 		if ((i + 1) * STRIDE > data[layer].length)
@@ -74,16 +85,26 @@
 		double[] d = data[layer];
 		int o = i * STRIDE;
 		double s = flip ? -1 : 1;
-		int[][] corners = { { -1, +1 }, { +1, +1 }, { +1, -1 }, { -1, -1 } }; // TL TR BR BL: signs on width, height
-		for (int k = 0; k < 4; k++) {
-			int a = corners[k][0];
-			int b = corners[k][1];
-			// Each corner is c plus or minus the half axes; ax and ay are half extents, not full
-			// sizes.
-			d[o + k * 3] = c[0] + ax[0] * a * s + ay[0] * b;
-			d[o + k * 3 + 1] = c[1] + ax[1] * a * s + ay[1] * b;
-			d[o + k * 3 + 2] = c[2] + ax[2] * a * s + ay[2] * b;
-		}
+		double mx = wx * s;
+		double my = wy * s;
+		double mz = wz * s;
+		// Each corner is c plus or minus the half axes; w and h are half extents, not full sizes.
+		// TL
+		d[o] = cx - mx + hx;
+		d[o + 1] = cy - my + hy;
+		d[o + 2] = cz - mz + hz;
+		// TR
+		d[o + 3] = cx + mx + hx;
+		d[o + 4] = cy + my + hy;
+		d[o + 5] = cz + mz + hz;
+		// BR
+		d[o + 6] = cx + mx - hx;
+		d[o + 7] = cy + my - hy;
+		d[o + 8] = cz + mz - hz;
+		// BL
+		d[o + 9] = cx - mx - hx;
+		d[o + 10] = cy - my - hy;
+		d[o + 11] = cz - mz - hz;
 		// u range of the frame's cell in the strip
 		int frames = FRAMES[layer];
 		// The frame is floored and clamped, so 7.9 on an 8-frame strip gives cell 7, u from 0.875
@@ -91,21 +112,29 @@
 		double f = Math.max(0, Math.min(frames - 1, Math.floor(frame)));
 		d[o + 12] = f / frames;
 		d[o + 13] = (f + 1) / frames;
-		d[o + 14] = tint[0];
-		d[o + 15] = tint[1];
-		d[o + 16] = tint[2];
-		d[o + 17] = tint[3];
+		d[o + 14] = r;
+		d[o + 15] = g;
+		d[o + 16] = b;
+		d[o + 17] = a;
 	}
 
 	/** A plain camera-facing quad. */
 	public void billboard(int layer, double[] c, double w, double h, double frame, double[] tint, double spin, boolean flip) {
+		putFacing(layer, c[0], c[1], c[2], w, h, frame, tint[0], tint[1], tint[2], tint[3], spin, flip);
+	}
+
+	private void putFacing(int layer, double cx, double cy, double cz, double w, double h, double frame,
+			double r, double g, double b, double a, double spin, boolean flip) {
 		double cs = Math.cos(spin);
 		double sn = Math.sin(spin);
+		double hw = w / 2;
+		double hh = h / 2;
 		double[] R = right, U = up;
 		// the sprite turns in the camera plane
-		double[] ax = { (R[0] * cs + U[0] * sn) * (w / 2), (R[1] * cs + U[1] * sn) * (w / 2), (R[2] * cs + U[2] * sn) * (w / 2) };
-		double[] ay = { (U[0] * cs - R[0] * sn) * (h / 2), (U[1] * cs - R[1] * sn) * (h / 2), (U[2] * cs - R[2] * sn) * (h / 2) };
-		quad(layer, c, ax, ay, frame, tint, flip);
+		put(layer, cx, cy, cz,
+				(R[0] * cs + U[0] * sn) * hw, (R[1] * cs + U[1] * sn) * hw, (R[2] * cs + U[2] * sn) * hw,
+				(U[0] * cs - R[0] * sn) * hh, (U[1] * cs - R[1] * sn) * hh, (U[2] * cs - R[2] * sn) * hh,
+				frame, r, g, b, a, flip);
 	}
 
 	public void billboard(int layer, double[] c, double w, double frame, double[] tint, boolean flip) {
@@ -123,33 +152,79 @@
 
 	/** A streak of light along a direction, turned to face the camera as far as it can. */
 	public void streak(double[] c, double[] dir, double len, double w, double[] tint) {
-		double l2 = dir[0] * dir[0] + dir[1] * dir[1] + dir[2] * dir[2];
+		putStreak(c[0], c[1], c[2], dir[0], dir[1], dir[2], len, w, tint[0], tint[1], tint[2], tint[3]);
+	}
+
+	private void putStreak(double cx, double cy, double cz, double vx, double vy, double vz, double len, double w,
+			double r, double g, double b, double a) {
+		double l2 = vx * vx + vy * vy + vz * vz;
 		if (l2 < 1e-8) return;
-		double[] D = norm(dir);
-		double[] towardCam = norm(new double[] { eye[0] - c[0], eye[1] - c[1], eye[2] - c[2] });
-		double[] side = cross(D, towardCam);
-		double s2 = side[0] * side[0] + side[1] * side[1] + side[2] * side[2];
+		double l = Math.sqrt(l2);
+		double dx = vx / l;
+		double dy = vy / l;
+		double dz = vz / l;
+		// unit vector from the head toward the camera
+		double tx = eye[0] - cx;
+		double ty = eye[1] - cy;
+		double tz = eye[2] - cz;
+		double tl = divisor(tx, ty, tz);
+		tx /= tl;
+		ty /= tl;
+		tz /= tl;
+		// side axis: direction cross toward-camera
+		double sx = dy * tz - dz * ty;
+		double sy = dz * tx - dx * tz;
+		double sz = dx * ty - dy * tx;
+		double s2 = sx * sx + sy * sy + sz * sz;
 		// When the direction points at the eye, the cross product vanishes and no side axis
 		// exists.
 		if (s2 < 1e-8) return; // looking straight down its length
-		side = scale(norm(side), w / 2);
-		double[] ax = scale(D, len / 2);
+		double sl = Math.sqrt(s2);
+		double hw = w / 2;
+		double hl = len / 2;
 		// The quad centre sits half a length behind c, so c is the head end of the streak.
-		quad(SPARK, new double[] { c[0] - D[0] * len / 2, c[1] - D[1] * len / 2, c[2] - D[2] * len / 2 }, ax, side, 0, tint, false);
+		put(SPARK, cx - dx * len / 2, cy - dy * len / 2, cz - dz * len / 2,
+				dx * hl, dy * hl, dz * hl,
+				sx / sl * hw, sy / sl * hw, sz / sl * hw,
+				0, r, g, b, a, false);
 	}
 
 	/** A cell lying on a plane with normal n, such as a ring on the floor. */
 	public void flat(int layer, double[] c, double[] n, double w, double frame, double[] tint, double spin) {
-		double[] N = norm(n);
-		// The helper axis is switched near vertical normals so the cross product never collapses.
-		double[] a = Math.abs(N[1]) < 0.9 ? new double[] { 0, 1, 0 } : new double[] { 1, 0, 0 };
-		double[] ax = norm(cross(N, a));
-		double[] ay = norm(cross(N, ax));
+		putFlat(layer, c[0], c[1], c[2], n[0], n[1], n[2], w, frame, tint[0], tint[1], tint[2], tint[3], spin);
+	}
+
+	private void putFlat(int layer, double cx, double cy, double cz, double nx, double ny, double nz, double w, double frame,
+			double r, double g, double b, double a, double spin) {
+		double nl = divisor(nx, ny, nz);
+		nx /= nl;
+		ny /= nl;
+		nz /= nl;
+		// First axis: the normal crossed with a helper axis, Y as a rule. The helper is switched to
+		// X near vertical normals so the cross product never collapses.
+		boolean steep = Math.abs(ny) < 0.9;
+		double px = steep ? -nz : 0;
+		double py = steep ? 0 : nz;
+		double pz = steep ? nx : -ny;
+		double pl = divisor(px, py, pz);
+		px /= pl;
+		py /= pl;
+		pz /= pl;
+		// second axis: the normal crossed with the first
+		double qx = ny * pz - nz * py;
+		double qy = nz * px - nx * pz;
+		double qz = nx * py - ny * px;
+		double ql = divisor(qx, qy, qz);
+		qx /= ql;
+		qy /= ql;
+		qz /= ql;
 		double cs = Math.cos(spin);
 		double sn = Math.sin(spin);
-		double[] bx = { (ax[0] * cs + ay[0] * sn) * (w / 2), (ax[1] * cs + ay[1] * sn) * (w / 2), (ax[2] * cs + ay[2] * sn) * (w / 2) };
-		double[] by = { (ay[0] * cs - ax[0] * sn) * (w / 2), (ay[1] * cs - ax[1] * sn) * (w / 2), (ay[2] * cs - ax[2] * sn) * (w / 2) };
-		quad(layer, c, bx, by, frame, tint, false);
+		double hw = w / 2;
+		put(layer, cx, cy, cz,
+				(px * cs + qx * sn) * hw, (py * cs + qy * sn) * hw, (pz * cs + qz * sn) * hw,
+				(qx * cs - px * sn) * hw, (qy * cs - py * sn) * hw, (qz * cs - pz * sn) * hw,
+				frame, r, g, b, a, false);
 	}
 
 	// --- color --------------------------------------------------------
@@ -222,7 +297,8 @@
 		// THE FLASH.
 		if (age < 0.25) {
 			double[] ft = o.flashTint() != null ? o.flashTint() : tn;
-			soft(FIREFLY, at, size * 2.6 * (0.6 + age * 2.0), new double[] { ft[0], ft[1], ft[2], 1.5 * (1 - age / 0.25) });
+			double fw = size * 2.6 * (0.6 + age * 2.0);
+			putFacing(FIREFLY, at[0], at[1], at[2], fw, fw, 0, ft[0], ft[1], ft[2], 1.5 * (1 - age / 0.25), 0, false);
 		}
 
 		// THE SHOCKWAVE.
@@ -233,7 +309,7 @@
 			double f = age / 0.075;
 			if (at[1] - gy < size * 1.5) {
 				// close to the ground: lay it flat on the ground
-				flat(RING, new double[] { at[0], gy + 0.06, at[2] }, new double[] { 0, 1, 0 }, size * 4.0, f, tn, 0);
+				putFlat(RING, at[0], gy + 0.06, at[2], 0, 1, 0, size * 4.0, f, tn[0], tn[1], tn[2], tn[3], 0);
 			} else {
 				billboard(RING, at, size * 3.3, f, tn, false);
 			}
@@ -255,13 +331,12 @@
 			boolean flip = R.next() < 0.5;
 			double f = (age - d) / frame;
 			if (f < 0 || f >= 8) continue;
-			double[] c = {
-					at[0] + Math.cos(a) * s * r,
-					at[1] + Math.abs(u) * r * 0.8 + (age - d) * size * 0.25,
-					at[2] + Math.sin(a) * s * r };
+			double cx = at[0] + Math.cos(a) * s * r;
+			double cy = at[1] + Math.abs(u) * r * 0.8 + (age - d) * size * 0.25;
+			double cz = at[2] + Math.sin(a) * s * r;
 			// keep the puff above the ground
-			c[1] = Math.max(c[1], o.groundY() + w * 0.3);
-			billboard(PUFF_SOFT, c, w, f, tn, flip);
+			cy = Math.max(cy, o.groundY() + w * 0.3);
+			putFacing(PUFF_SOFT, cx, cy, cz, w, w, f, tn[0], tn[1], tn[2], tn[3], 0, flip);
 		}
 
 		// THE EMBERS. Thrown out with drag, pulled down by gravity, fading over their life.
@@ -276,21 +351,28 @@
 			double t = age - d;
 			if (t < 0 || t > life) continue;
 			double drag = (1 - Math.exp(-3 * t)) / 3; // out, then slowing
-			double[] dir = { Math.cos(a) * Math.cos(el), Math.sin(el), Math.sin(a) * Math.cos(el) };
+			double dx = Math.cos(a) * Math.cos(el);
+			double dy = Math.sin(el);
+			double dz = Math.sin(a) * Math.cos(el);
 			// Drag integrates exp(-3t) velocity; the drop of 4 t squared matches the velocity term
 			// of 8 t below.
-			double[] c = { at[0] + dir[0] * sp * drag, at[1] + dir[1] * sp * drag - 4 * t * t, at[2] + dir[2] * sp * drag };
-			// current velocity, so the streak points along the motion
-			double[] vel = scale(dir, sp * Math.exp(-3 * t));
-			vel[1] -= 8 * t;
-			double fade = 1 - t / life;
+			double cx = at[0] + dx * sp * drag;
+			double cy = at[1] + dy * sp * drag - 4 * t * t;
+			double cz = at[2] + dz * sp * drag;
+			double alpha = 1.3 * (1 - t / life);
 			double sc = Math.min(2.0, Math.sqrt(size / 1.6)); // small cast, small embers
 			// Every third ember is drawn as a glow dot, the rest as streaks.
 			if ((k % 3) == 2) {
-				soft(FIREFLY, c, 0.35 * sc, new double[] { st[0], st[1], st[2], 1.3 * fade });
+				putFacing(FIREFLY, cx, cy, cz, 0.35 * sc, 0.35 * sc, 0, st[0], st[1], st[2], alpha, 0, false);
 			} else {
-				streak(c, vel, (0.35 + 0.08 * len(vel)) * sc, 0.12 * sc,
-						new double[] { st[0], st[1], st[2], 1.3 * fade });
+				// current velocity, so the streak points along the motion
+				double v = sp * Math.exp(-3 * t);
+				double vx = dx * v;
+				double vy = dy * v - 8 * t;
+				double vz = dz * v;
+				double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+				putStreak(cx, cy, cz, vx, vy, vz, (0.35 + 0.08 * speed) * sc, 0.12 * sc,
+						st[0], st[1], st[2], alpha);
 			}
 		}
 	}
@@ -349,9 +431,14 @@
 		return Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
 	}
 
+	/** The length to divide by when normalising; a zero vector gives 1 and so stays zero. */
+	private static double divisor(double x, double y, double z) {
+		double l = Math.sqrt(x * x + y * y + z * z);
+		return l == 0 ? 1 : l;
+	}
+
 	static double[] norm(double[] a) {
-		double l = len(a);
-		if (l == 0) l = 1;
+		double l = divisor(a[0], a[1], a[2]);
 		return new double[] { a[0] / l, a[1] / l, a[2] / l };
 	}
 
